Building the element model expands every nested record until it meets a recursion, so deeply nested schemas give needlessly large models. Let whoever creates the builder cap how many records nest on a branch, root included: deeper records stay as nodes without children, caps below one are refused, and uncapped building stays unchanged.

Apart from a canceled monitor, the only thing that stops the descent today is the recursion check: a record's full name goes into onPath, and the method returns before the field loop if the name is already there. A schema whose records are all distinct never triggers that, so it is expanded to its last level. When several records refer to the same types, those are expanded again on each branch, and the model can grow far beyond the schema. Someone who only wants the upper levels has no way to say so, because the constructor takes nothing but the schema.

The set already carries the number I need. If names leave it once their record is finished, which the recursion check itself needs in order to work per branch, its size on entry is the number of records open above the current one. Comparing that size with a limit avoids passing a depth counter through the protected methods, whose signatures subclasses may rely on. I count records rather than model nodes, since that is what the set measures and it is easy to explain from the schema. The limit belongs in a second constructor; the wizards, the debug view and AvroFlattener all use the one-argument form, which passes Integer.MAX_VALUE and so never reaches the limit.

Take Order holding Customer holding Address. At present the set has two names when Address arrives, the add succeeds and its fields are walked. With a limit of 2, the comparison 2 >= 2 returns first and Address gets no children, while Customer, arriving at size 1, is still expanded. The size test has to come before the add, so that a record cut by depth leaves no name behind that would affect a sibling. A record that contains itself is still cut at its second occurrence under a limit of 2, because size 1 passes and the add then fails.

A limit of zero would cut the root itself and leave an empty model, so values below 1 raise an IllegalArgumentException at construction. Tests should pin down limits 1 and 2 on a three-level schema, two sibling fields of the same record type at the cut, the refusal of 0, and an unchanged model from the existing constructor.

@@ -23,9 +23,24 @@
 
     protected final Schema _schema;
 
+    /** How many records may be nested on a branch, the root included. */
+    protected final int _maxRecordDepth;
+
     public REMBuilder(Schema schema)
     {
+        this(schema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the model to maxRecordDepth records nested on a branch, the root included. A deeper
+     * record is cut like a recursion: its node stays, without children.
+     */
+    public REMBuilder(Schema schema, int maxRecordDepth)
+    {
+        if (maxRecordDepth < 1)
+            throw new IllegalArgumentException("The record depth must be at least 1: " + maxRecordDepth);
         _schema = schema;
+        _maxRecordDepth = maxRecordDepth;
     }
 
     public RepeatableElementModel build(ProgressMonitor monitor) throws AvroFlattenerException
@@ -75,7 +90,8 @@
             }
             return;
         }
-        if (!onPath.add(s.getFullName()))
+        // onPath holds the records open above this one, so its size is their depth
+        if (onPath.size() >= _maxRecordDepth || !onPath.add(s.getFullName()))
             return;
         for (Schema.Field f : s.getFields()) {
             String original = f.getProp(PROP_ORIGINAL_NAME);
